Closing search from the search field's own close action hides the field but leaves the query in force. Pressing back does hide the field and reset the query to the empty string. A user who types something and closes the field that way can end up with a list that is still filtered, with no search text on screen to explain it.

Make both ways of leaving search behave the same: the field goes away and the query callback receives the empty string, even when nothing was typed. Back should keep working as it does now.

The toolbar has two ways out of search, and they disagree. The back action, `MainTopBarRow$lambda$8$lambda$7$lambda$6`, sets the search flag to false and then invokes the query callback with the empty string. The close action given to `MainToolbarSearchField` ends in `MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$14$lambda$13`, which only sets the flag to false. The caller is never told from here that the search is over.

That matters because the toolbar does not hold the query. It keeps a boolean for whether the field is open and forwards text through `function1`, which is `searchQueryChange`. Whoever owns that callback probably filters a list by the last string it received. Hiding the field without sending an empty string leaves that last string in force, and the one control that displays it has just gone.

Take a user who types "cat" and closes the field with its own action. Today the flag goes from true to false, the centre stops taking the search branch, and the last value the callback received from typing is still "cat". With the new behaviour the same action sets the flag to false and then invokes the callback with "", so the owner of the query ends up with "". Pressing back after "cat" gives flag false and callback "" both now and afterwards.

The smallest fix would be to call the callback from the close helper as well. I would rather not, because it leaves two helpers that must stay identical by convention, and the present fault is exactly that kind of drift. The back action already does what is wanted, in the right order, and it is already remembered in `MainTopBarRow`. So I give it a name there, `closeSearch`, and hand that same `Function0` down to the field. There is then one definition of leaving search.

Handing it down means passing it through two layers: the row helper and the centre-surface helper inside it. Both take their captured values as positional parameters, so each gains a `Function0 closeSearch` right after the query callback. I put it there because the two belong together: one reports text, the other ends the search. Both call sites have to follow the same order, and since several neighbouring parameters are also plain `Function0`, a slip would compile quietly. The comments that map the arguments therefore need to mention the new one. These helpers look like lambda bodies of this class only, so I do not expect anything outside to call them, but a quick search should confirm it.

In the search branch the locally remembered lambda becomes unnecessary. It was keyed on `composer.changed(mutableState)` alone, which would also have been too narrow once the callback was involved: a new callback instance with the same state object would have left the field calling the old one. Using the action from `MainTopBarRow` avoids that, provided its own remember check covers the callback as well as the state, which it probably does since back needs the same thing. The branch still opens and closes its own replace group, so dropping one remembered value inside it does not disturb the expanded or title branches.

Once nothing refers to it, the old flag-only helper should go too. Leaving it would keep a ready-made way of closing search without clearing the query. The comment on the shared helper calls it the back action, which would be only half true, so it should say that both exits use it.

There are a few edge cases. Closing an empty field now invokes the callback with "" where it previously invoked nothing. That matches what back does in the same situation, and resetting an already empty query should be harmless. If `MainToolbarSearchField` already sends an empty string by itself when closed, the callback would see it twice, which is redundant but gives the same final value. What I do want to check is that the field runs its close action only when the user is leaving search, and not, say, when a keyboard search key confirms the text, because that would now clear the results.

The back handler itself keeps its enabling condition, `zIsQueryEmpty`, and receives the same function object as before under a clearer name. The order inside the action also stays: flag first, then callback. Selection is not involved, since neither the flag being lowered nor the callback being invoked here touches the expanded state.

A test should render the bar with a recording query callback, open search, enter "cat", trigger the field's close action, and assert that the field is gone and the last recorded value is "". A second case should do the same with back, so that the two exits are pinned to one result. A third could swap the callback for a new instance while search is open and check that closing reaches the new one, which guards the remembered action against going stale.

@@ -210,7 +210,10 @@
                 };
                 composerR.updateRememberedValue(objK4);
             }
-            BackHandlerKt.BackHandler(zIsQueryEmpty, (Function0) objK4, composerR, 0, 0);
+            // The search field's own close action is this same function, so leaving search always
+            // clears the query, whichever way the user does it.
+            final Function0 closeSearch = (Function0) objK4;
+            BackHandlerKt.BackHandler(zIsQueryEmpty, closeSearch, composerR, 0, 0);
             // The bar fills the width at 56 dp high. Its two colour arguments are read from the
             // animated states here, so each animation frame recomposes this call with the new
             // colours.
@@ -219,7 +222,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // The row lambda receives the captured values in a different order from
                     // MainTopBarRow's parameters; the helper's own comment gives the mapping.
-                    return MainTopBarRowKt.MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5(mutableState, searchIcon, closeSearchIcon, list, clearSelection, onSearchQueryConfirmed, toggleSelectAllItems, allItemsCurrentlySelected, selectedAmountToSync, mutableState2, searchQueryChange, currentListSize, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return MainTopBarRowKt.MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5(mutableState, searchIcon, closeSearchIcon, list, clearSelection, onSearchQueryConfirmed, toggleSelectAllItems, allItemsCurrentlySelected, selectedAmountToSync, mutableState2, searchQueryChange, closeSearch, currentListSize, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composerR, 54), composerR, 12582918, 114);
             if (ComposerTracing.isTraceInProgress()) {
@@ -282,8 +285,9 @@
     }
 
     /**
-     * Back action: it lowers the search flag first, then tells the caller that the query is now
-     * the empty string.
+     * Close action for search, shared by the back handler and the search field's own close action.
+     * It lowers the search flag first, then tells the caller that the query is now the empty
+     * string, so no filter stays in force once the field is hidden.
      */
     public static final Unit MainTopBarRow$lambda$8$lambda$7$lambda$6(Function1 function1, MutableState mutableState) {
         MainTopBarRow$lambda$8$lambda$7$lambda$5$lambda$0(mutableState, false);
@@ -296,10 +300,10 @@
      * function0 searchIcon, function02 closeSearchIcon, list the select-label list, function03
      * clearSelection, function1 onSearchQueryConfirmed, function12 toggleSelectAllItems,
      * function04 allItemsCurrentlySelected, function05 selectedAmountToSync, mutableState2 the
-     * search flag, function13 searchQueryChange, function06 currentListSize, and i10 is the
-     * caller's int.
-     */
-    public static Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5(final MutableState mutableState, final Function0 function0, final Function0 function02, List list, Function0 function03, final Function1 function1, final Function1 function12, final Function0 function04, Function0 function05, final MutableState mutableState2, final Function1 function13, final Function0 function06, final int i10, Composer composer, int i11) {
+     * search flag, function13 searchQueryChange, closeSearch the shared close action, function06
+     * currentListSize, and i10 is the caller's int.
+     */
+    public static Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5(final MutableState mutableState, final Function0 function0, final Function0 function02, List list, Function0 function03, final Function1 function1, final Function1 function12, final Function0 function04, Function0 function05, final MutableState mutableState2, final Function1 function13, final Function0 closeSearch, final Function0 function06, final int i10, Composer composer, int i11) {
         if (!composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -361,7 +365,7 @@
         Scaffold.Surface(AnimateContentSizeKt.animateContentSize(SizeModifiers.fillMaxWidth(WeightModifiers.weight(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null), AnimationSpecKt.tween(200, 0, null, 6, null), null, 2, null), null, Color2.Companion.getTransparent(), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1325285199, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return MainTopBarRowKt.MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$6(mutableState2, function13, function06, i10, mutableState, (Composer) obj, ((Integer) obj2).intValue());
+                return MainTopBarRowKt.MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$6(mutableState2, function13, closeSearch, function06, i10, mutableState, (Composer) obj, ((Integer) obj2).intValue());
             }
         }, composer, 54), composer, 12583296, 122);
         // When expanded, the trailing area shows the selection actions. Each branch opens its own
@@ -478,9 +482,10 @@
 
     /**
      * Here mutableState is the search flag and mutableState2 is the expanded flag, the reverse of
-     * the outer lambda's names. function1 is searchQueryChange and function0 is currentListSize.
-     */
-    public static final Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$6(final MutableState mutableState, Function1 function1, Function0 function0, int i10, MutableState mutableState2, Composer composer, int i11) {
+     * the outer lambda's names. function1 is searchQueryChange, closeSearch is the close action
+     * shared with the back handler, and function0 is currentListSize.
+     */
+    public static final Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$6(MutableState mutableState, Function1 function1, Function0 closeSearch, Function0 function0, int i10, MutableState mutableState2, Composer composer, int i11) {
         if (!composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -492,20 +497,9 @@
         // title with tabs.
         if (isQueryEmpty(mutableState)) {
             composer.startReplaceGroup(-2062940667);
-            boolean zP = composer.changed(mutableState);
-            Object objK = composer.rememberedValue();
-            if (zP || objK == Composer.Companion.getEmpty()) {
-                objK = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return MainTopBarRowKt.MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$14$lambda$13(mutableState);
-                    }
-                };
-                composer.updateRememberedValue(objK);
-            }
-            // The field's close action lowers the search flag, and query changes go straight to
-            // searchQueryChange.
-            MainToolbarSearchFieldKt.MainToolbarSearchField(null, (Function0) objK, function1, composer, 0, 1);
+            // The field's close action lowers the search flag and clears the query, just as back
+            // does. Query changes go straight to searchQueryChange.
+            MainToolbarSearchFieldKt.MainToolbarSearchField(null, closeSearch, function1, composer, 0, 1);
             composer.endReplaceGroup();
         } else if (isExpanded(mutableState2)) {
             composer.startReplaceGroup(-2062610641);
@@ -534,11 +528,6 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$14$lambda$13(MutableState mutableState) {
-        MainTopBarRow$lambda$8$lambda$7$lambda$5$lambda$0(mutableState, false);
-        return Unit.INSTANCE;
-    }
-
     public static final Unit MainTopBarRow$lambda$8$lambda$7$lambda$6$lambda$5$lambda$8$lambda$7(Function1 function1, ShareTarget opt) {
         function1.invoke(opt);
         return Unit.INSTANCE;
